Adding an account that is not yet stored makes it the active account, but the chat module's stored user is not switched and can stay on the previous shop. Chat should follow the active account whether the added account is new or already known. A failure while updating chat must also not cost the user the saved account list, as it can today for a known account.

addAccount ends in one of two ways. When a stored entry satisfies checkSameAccount, that entry is refreshed, isAdd becomes true and saveUserGChat(model) runs. When nothing matches, the block guarded by !isAdd marks userModel active, stamps its login time, turns notifications on and appends it to the list, but never calls saveUserGChat. Both outcomes change which account is active, yet only the first tells the chat side. The method's own comment describes this split, so the comment has to change along with the behaviour.

Take a list holding only shop S1, active, and an incoming account for S2. Today the loop marks S1 inactive, S2 is appended as active and the list is written, while nothing here moves the chat user, so it stays on S1 if that is where it was. With the new lines, S2 is remembered as the account that ended up active and is passed to saveUserGChat once the list is saved. If S2 is already stored and is added again, chat receives the refreshed S2 entry both today and afterwards; only the moment of the call differs.

The smallest remedy is a second saveUserGChat call inside the append block, but I don't want it there. That would put it ahead of the write to KEY_ACCOUNTS, and the whole body sits in a try whose catch only prints. If the chat update threw on an incomplete account, the write would be skipped and a new account that is stored correctly today would be lost. The match path already carries that risk, because its call runs inside the loop. Writing the list first and updating chat afterwards removes the risk from both paths.

To do that with a single call, I replace the isAdd boolean with a reference to the account that became active. Null means no match, so it still decides whether to append, and after that block it always points at an account. If several stored entries match, the last one is the one chat ends up with today, and assigning the reference on each match keeps that. The fields copied onto a matching entry, the login stamp and the JSON written for the list are untouched. AddAccountMpFragment calls addAccount(account), and that signature does not move. Some login screen probably also pushes the chat user itself; that still has to be checked, but a repeated push of the same account should be harmless.

A test should pin down three things. Adding an unknown account to a list with another active one leaves the chat user on the new shop. Adding a known account again leaves chat on the refreshed entry, with its new credentials. An account whose details make the chat update throw is still found in the stored list afterwards, on both the new and the known path.

@@ -280,8 +280,8 @@
      * Adds or refreshes an account and makes it the active one. Each stored entry that
      * checkSameAccount matches gets the incoming credentials, name, selected shop fields and a
      * fresh login time, and is marked active. Every other entry is marked inactive. If nothing
-     * matches, the incoming account is appended as active. The chat store is updated only on the
-     * match path, and the whole list is then written back.
+     * matches, the incoming account is appended as active. The whole list is then written back,
+     * and after that the chat store is switched to the active account in both cases.
      */
     public static void addAccount(Account userModel) {
         try {
@@ -292,7 +292,8 @@
                 }.getType();
                 list = new Gson().fromJson(tempString, type);
             }
-            boolean isAdd = false;
+            // The entry that ends up active, either refreshed in place or newly appended.
+            Account activeAccount = null;
             for (Account model : list) {
                 if (model.checkSameAccount(userModel)) {
                     model.setActive(true);
@@ -312,19 +313,22 @@
                     model.setLastLoginTime(Time.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
                     model.setShopUserEcom(userModel.getShopUserEcom());
                     model.setLastTimeSeeImportantNotification(userModel.getLastTimeSeeImportantNotification());
-                    isAdd = true;
-                    saveUserGChat(model);
+                    activeAccount = model;
                 } else model.setActive(false);
             }
             // No stored entry matched, so the new account is added. Because the loop has already
             // deactivated every existing entry, the new one is left as the only active entry.
-            if (!isAdd) {
+            if (activeAccount == null) {
                 userModel.setActive(true);
                 userModel.setLastLoginTime(Time.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
                 userModel.setEnableNotify(true);
                 list.add(userModel);
+                activeAccount = userModel;
             }
             saveValueToKey(MyApplication.getInstance(), KEY_ACCOUNTS, new Gson().toJson(list));
+            // Runs after the list is written, so an exception from the chat update cannot lose
+            // the account that was just added or refreshed.
+            saveUserGChat(activeAccount);
         } catch (Exception e) {
             e.printStackTrace();
         }
